Reading a balance by FinanceType code gives 0.00 both for a code that has no matching field and for a real zero balance. Many screens pass bare numeric codes, so a mistyped or outdated code fails silently: the screen just shows zero and nothing says the code is wrong. Callers need a way to ask whether a code is one the finance helpers actually map. Screens that list balances also need to get the full set of known codes. Existing reads must keep returning exactly what they return today, including 0.00 for unknown codes.

Today getMoneyNumByType starts num at 0.00 and runs a switch over eight FinanceType constants. Each case copies one field of FinanceModel.getInstance() into num. A code that matches no case falls out of the switch without a default, and 0.00 comes back. The Javadoc already says this, using 999 as the example. The class comment adds that before updateFinance delivers data, or after clearUserFinance, every number is zero as well. So a zero from this method can mean three different things, and the caller cannot tell which one it got.

Two of those causes are timing and belong to FinanceModel. The third is a bad code, and it belongs to this class alone. The switch is the only place that knows which codes are valid, and it keeps that knowledge private by returning a plain double. The program calls this method with literal integers: 101, 102, 103, 104, 106, 107 and 108. One call even carries an inline comment naming the type. A literal that drifts from the FinanceType constants gives no compile error and no runtime signal. That is the gap worth closing.

I want a public query, isSupportedType(int), that answers true exactly for the codes the switch handles. I also want getSupportedTypes(), which returns those codes for a screen that lists every balance. Both read from one private array, SUPPORTED_TYPES, built from the same FinanceType constants the case labels use. A comment next to the array says it must stay in step with the switch.

The code suggests another route: change getMoneyNumByType itself to return NaN, or to throw, for an unknown code. I reject that. Every existing caller stores the result straight into a field or local and does arithmetic or formatting with it. A NaN or an exception would change what those screens get today, and the task requires reads to keep their current results. A second overload that takes a default value would also work, but it still hides the question behind a number. A boolean query keeps getMoneyNumByType exactly as it is and adds the missing answer next to it.

I also considered writing isSupportedType as its own switch over the same eight constants. That would mean two switches to keep in sync, and getSupportedTypes would still need a list anyway. A single array serves both methods. The array holds compile-time constants, because the case labels already require them. The switch would not compile if two of them were equal, so the array has no duplicates either.

getSupportedTypes must not expose the private array, or a caller could overwrite entries and silently change what isSupportedType reports. It returns Arrays.copyOf(SUPPORTED_TYPES, SUPPORTED_TYPES.length), which needs an import of java.util.Arrays next to the existing android.content.Context import. Order follows the array: the cases in switch order, from RED_ENVELOPES to ECCE.

Inside getMoneyNumByType I add an explicit default branch that only breaks. Its comment says num stays 0.00 and points to isSupportedType. This does not change behaviour, because falling off the switch already left num at 0.00. It makes the unknown-code path visible where a reader would look for it. I reword the Javadoc so it says that this zero cannot be told apart from a real zero balance, and that callers should check codes first. I add a sentence to the class comment so the list of reasons for a zero also names unknown codes.

Two examples. Call getMoneyNumByType(999): today it returns 0.00, and after the change it still returns 0.00, but isSupportedType(999) now returns false. Call it with 101, which the red envelope screens probably use for RED_ENVELOPES: the read returns consumerTicket as before, and isSupportedType(101) returns true. Before any refresh, both calls return 0.00 from the read. Only isSupportedType separates the two cases, while the timing question stays with FinanceModel, as the class comment says.

Some edge cases. isSupportedType never touches FinanceModel.getInstance(), so it gives the same answer before and after clearUserFinance and does not depend on a request finishing. Negative codes and zero simply return false. The linear scan over eight entries is cheap, and callers are UI code reading one balance at a time, so no lookup structure is needed. No caller has to change. The new methods are opt-in, and every existing call still compiles and returns the same double or boolean as today.

A test should pin down three things. isSupportedType returns true for each FinanceType constant that getMoneyNumByType handles. It returns false for a code like 999. getSupportedTypes returns eight distinct codes, and changing the returned array does not change a later isSupportedType answer. A stronger check would set distinct nonzero values on the model for each field and assert that every supported code reads a different nonzero value. That would catch an array entry that has drifted from the switch.

@@ -3,21 +3,40 @@
  * code, read feature flags, and trigger a refresh or a reset. Each getter reads
  * FinanceModel.getInstance() at call time. Before the request sent by updateFinance has delivered
  * data, or after clearUserFinance, the values therefore come from a freshly created model whose
- * numbers are all zero.
+ * numbers are all zero. A code that getMoneyNumByType does not know also reads as zero, so callers
+ * that take codes from elsewhere can check them with isSupportedType first.
  */
 package com.alvatix.brilliancead.utils.finace;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public class FinanceManager {
 
     private FinanceManager(){}
+
+    /**
+     * Every FinanceType code that getMoneyNumByType maps to a field of the snapshot. Keep this in
+     * step with the cases of that switch.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            FinanceType.RED_ENVELOPES,
+            FinanceType.WALLET,
+            FinanceType.CASH_COUPON,
+            FinanceType.INTEGRAL,
+            FinanceType.DIVIDEND_CHAIN,
+            FinanceType.TDXP,
+            FinanceType.ELECTRONIC_COUPONS,
+            FinanceType.ECCE
+    };
 
 
 
     /**
      * Maps a FinanceType code to the matching field of the current snapshot; a code with no case,
-     * such as 999, leaves num at 0.00.
+     * such as 999, leaves num at 0.00, which cannot be told apart from a real zero balance here.
+     * Use isSupportedType to check a code before reading it.
      */
     public static double getMoneyNumByType(int type) {
         double num = 0.00;
@@ -55,8 +74,32 @@
                 num = FinanceModel.getInstance().ecce;
 
                 break;
+            default:
+                // Not a known code: num stays 0.00; see isSupportedType.
+                break;
         }
         return num;
+    }
+
+    /**
+     * Tells whether getMoneyNumByType has a field for the given FinanceType code. A zero read for
+     * a code reflects the snapshot only when this returns true.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every code that getMoneyNumByType knows, in switch order, for callers that
+     * list all balances.
+     */
+    public static int[] getSupportedTypes() {
+        return Arrays.copyOf(SUPPORTED_TYPES, SUPPORTED_TYPES.length);
     }
 
 
